The face grid keeps a cell's old state when its view is reused. A recycled cell keeps the position it was created for. If the new face has no image name, or a name that matches no drawable, the cell keeps showing the previous face and its description. Tapping it can then insert the wrong face or describe the wrong one.

Every cell should show and report exactly the item at its current position. An unknown or missing face should appear as an empty cell with no description, not as a leftover from earlier.

Today getView inflates a cell only when convertView is null. At that moment it builds a FaceViewHolder, sizes the image to itemSize and stores `new FaceTag(this, holder, "", position)` as the view's tag. On every later call with a recycled view, it only pulls the holder back out of the existing tag. The tag object itself is never replaced, so whatever position went into its constructor stays there for the life of the view. The description is patched in by mutating `tag.desc`, but only on the two success paths: the delete cell and a face whose drawable lookup succeeds.

That leaves several ways for a recycled cell to report stale data. The position in the tag is always the inflation-time position. If the touch listener, or whatever ItemBinder does with the tag, reads that position, it probably gets the wrong index after scrolling. If `getImageName()` returns null, the whole branch is skipped, so the image and the description stay whatever they were. If the name does not match a field of `R.drawable`, the exception is printed and, as the existing comment says, the cell's image and description are left unchanged. On a fresh view that only means a blank cell with an empty description. On a recycled view it means another face's picture and name.

The cause is that the binding step updates the cell only partly and only when the lookup succeeds. It never resets the cell to a known state. So I want every call to getView to fully determine the cell's visible and reported state from the position alone. That means three things. The image is always set, to a drawable or cleared. The description is always set. The tag always carries the current position.

For the tag, the cleanest route is to build a fresh `FaceTag(this, holder, desc, position)` on each bind. That constructor is already used in this class with exactly that shape, so I rely on nothing else in FaceTag. I don't need to know the name of its position field. The holder is the same object as before, taken from the old tag, so holder recovery on the next recycle still works. The alternative, mutating the existing tag's position in place, would mean touching a field this class has never written. Building a new tag is the more conservative choice.

For the image, a failed or impossible lookup now clears the ImageView with `setImageDrawable(null)`. The description becomes the empty string, the same value a freshly inflated cell starts with. So an unknown face on a recycled view looks exactly like an unknown face on a new view. That makes the result independent of recycling, which is the point.

The lookup itself moves into a small static helper, resolveFaceImage. It returns the drawable id or 0, and 0 never collides with a real resource id. I keep reflection over `R.drawable.class` because that is what the code does now. A name-based lookup through the resources would depend on the context's package matching the R class's package, and I would rather not introduce that doubt. I also replace `get(null).toString()` followed by `Integer.parseInt` with `getInt(null)`. It yields the same int for a static int field and drops the round trip through a string. NumberFormatException can then no longer arise, so its catch goes away. NoSuchFieldException, IllegalArgumentException and IllegalAccessException stay, still handled with `e.printStackTrace()` as before. A null name returns 0 directly instead of being a separate silent branch.

I also split out cell creation into createCell. It inflates, builds the holder, applies itemSize and sets the initial tag. It is also where the touch listener belongs. Currently every getView call allocates a new FaceTouchListener(this). The constructor only receives the adapter, so the listener presumably reads the view's tag when touched, and one listener per view is enough. Attaching it once at creation keeps the behaviour and stops the per-bind allocation. Because the tag is now always current, a listener that reads it at touch time gets the right cell. The comment about the listener handing the tag to the ItemBinder moves along with it, and the comment about the tag wrapping the holder stays next to the line that reads it.

The delete-cell test `position == faces.size()` gets a name, isDeleteCell, so it is not read as an ordinary bound check. getCount still returns `faces.size() + 1` and I leave it alone. The delete description "删除这个表情" becomes a constant, DELETE_DESC, with the same text, since it is now used in one place but is a fixed label rather than data.

Here is a concrete case. Take faces A with image name "f001" that exists in R.drawable, and B with image name "missing" that does not. There are three cells, B's position being 1 and the delete cell being 2. Suppose the view first inflated for position 0 is later handed back for position 1. With the present code, the tag still says position 0. The lookup for "missing" throws NoSuchFieldException, so the image stays A's drawable and `desc` stays A's name. With the new code, the image is cleared, desc is "", and the tag says position 1. The same holds for a face whose image name is null.

A second case is the delete cell. Suppose the view inflated for position 2 is reused for position 0, which shows A. Today the description becomes A's name, but the tag keeps position 2. After the change the tag carries position 0, the description is A's name, and the image is f001's drawable. A view reused for the delete cell always gets del_face, DELETE_DESC and position `faces.size()`.

Callers are unaffected in shape. FacePanel constructs the adapter with a context, the touch handler and a list, and calls setFaces. None of that changes, and the public methods keep their signatures. getItem and getItemId keep returning null and 0, since nothing in this task needs them to change. The only observable difference for callers is the one asked for: cells that used to carry stale state now reflect their current position.

A test should pin down the recycling behaviour directly. Bind a view at one position, then pass it back as convertView for a different position. Check that the tag's holder is the same instance, that the tag's position and description match the new position, and that the image is cleared for a null image name and for an unknown one. It should also check that the delete cell at `faces.size()` gets del_face and DELETE_DESC whether its view is fresh or recycled. Another check is that a valid name resolves to the same id that `R.drawable` holds for it. Finally, it should confirm that one bind leaves exactly one touch listener on the view. It is worth checking whether FaceTouchListener keeps any per-instance state, because sharing one instance across binds of the same view would matter if it did.

@@ -26,6 +26,7 @@
 	private int faceSize;
 	private int itemSize;
 	public static int pageSize = 20;
+	private static final String DELETE_DESC = "删除这个表情";
 	ItemBinder listener;
 
 	public FaceGridAdapter(Context context, ItemBinder listener,
@@ -69,53 +70,71 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		FaceViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, null);
-			holder = new FaceViewHolder();
-			holder.image = convertView
-					.findViewById(R.id.FaceImageView);
-			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-			lp.height = itemSize;
-			lp.width = itemSize;
-			holder.image.setLayoutParams(lp);
-			// The tag wraps the holder, so reused views recover it through FaceTag.holder.
-			convertView.setTag(new FaceTag(this, holder, "", position));
+			convertView = createCell(position);
+		}
+		// The tag wraps the holder, so reused views recover it through FaceTag.holder.
+		FaceViewHolder holder = ((FaceTag) convertView.getTag()).holder;
+		String desc;
+		// The position equal to the list size is the trailing delete cell.
+		if (isDeleteCell(position)) {
+			holder.image.setImageResource(R.drawable.del_face);
+			desc = DELETE_DESC;
 		} else {
-			holder = ((FaceTag) convertView.getTag()).holder;
-		}
-		// The position equal to the list size is the trailing delete cell.
-		if (position == faces.size()) {
-			holder.image.setImageResource(R.drawable.del_face);
-			FaceTag tag = (FaceTag) convertView.getTag();
-			tag.desc = "删除这个表情";
-			convertView.setTag(tag);
-		} else {
-			String faceName = faces.get(position).getImageName();
-			if (faceName != null) {
-				// The image name must match a field of R.drawable. Otherwise the exception is
-				// printed and the cell's image and description are left unchanged.
-				try {
-					// look up the drawable resource id by its field name
-					int resId = Integer.parseInt(R.drawable.class
-							.getDeclaredField(faceName).get(null).toString());
-					holder.image.setImageResource(resId);
-					FaceTag tag = (FaceTag) convertView.getTag();
-					tag.desc = faces.get(position).getName();
-					convertView.setTag(tag);
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+			FaceInfo face = faces.get(position);
+			// The image name must match a field of R.drawable. Otherwise the cell is
+			// blanked so a recycled view does not keep showing an earlier face.
+			int resId = resolveFaceImage(face.getImageName());
+			if (resId != 0) {
+				holder.image.setImageResource(resId);
+				desc = face.getName();
+			} else {
+				holder.image.setImageDrawable(null);
+				desc = "";
 			}
 		}
-		// On press the touch listener hands this cell's tag to the ItemBinder.
-		convertView.setOnTouchListener(new FaceTouchListener(this));
+		// A fresh tag per bind keeps position and description in step with the
+		// cell's current position, also when the view is recycled.
+		convertView.setTag(new FaceTag(this, holder, desc, position));
 		return convertView;
 	}
+
+	private View createCell(int position) {
+		View cell = inflater.inflate(layoutId, null);
+		FaceViewHolder holder = new FaceViewHolder();
+		holder.image = cell.findViewById(R.id.FaceImageView);
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		lp.height = itemSize;
+		lp.width = itemSize;
+		holder.image.setLayoutParams(lp);
+		cell.setTag(new FaceTag(this, holder, "", position));
+		// On press the touch listener hands this cell's tag to the ItemBinder.
+		cell.setOnTouchListener(new FaceTouchListener(this));
+		return cell;
+	}
+
+	private boolean isDeleteCell(int position) {
+		return position == faces.size();
+	}
+
+	/**
+	 * Returns the drawable id named by imageName, or 0 when the name is null or
+	 * does not match a field of R.drawable.
+	 */
+	private static int resolveFaceImage(String imageName) {
+		if (imageName == null) {
+			return 0;
+		}
+		try {
+			// look up the drawable resource id by its field name
+			return R.drawable.class.getDeclaredField(imageName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
